The volume slider in the audio popup misbehaves while someone is using it. Any update for the accessory that arrives during a drag, such as a track change, repaints the whole popup, and the thumb snaps back to the reported level under the user's finger. A drag also always sends a volume command when it ends, even when the user only touched the thumb and let go on the level the speaker already reports. The slider should stay where the user holds it, and a volume command should go out only when the drag ends on a new level.

The popup wires the volume slider in `onViewCreated` with a `SeekBar.OnSeekBarChangeListener`. Of its three callbacks only `onStopTrackingTouch` does anything. It calls `audioViewModel.homeHub.runPlaybackAction(audioViewModel.accessory, "volume", seekBar.getProgress())` without any condition. `onStartTrackingTouch` is empty, so the fragment has no record of whether a finger is on the thumb.

The repaint path ignores the slider's state. `setAccessory` runs every time the view model's live data delivers a value. For an `HCAccessoryAudio` it resets visibility, texts and activated flags, and it calls `volumeSlider.setProgress(accessoryAudio.getVolume())`. Resetting texts and toggles on each refresh is fine. Resetting the slider is not, because the user may be holding it. An audio accessory probably reports often while it plays, for track, artist and play-state changes, so a refresh during a drag is a normal case.

Take a speaker that reports volume 40. The user puts a finger on the thumb and drags to 70. While the finger is still down, a track change arrives. Today `setAccessory` calls `setProgress(40)`, and the thumb jumps back to 40 under the finger until the next touch movement moves it again. The user sees the slider fight them. With the new lines that refresh still updates the texts, the visibility and the toggles, but it does not touch the slider's progress. The thumb stays at 70. When the finger lifts, 70 differs from the reported 40, so the volume command goes out with 70.

The second case is a tap. The speaker reports 40 and the user touches the thumb and releases it without moving. Today `onStopTrackingTouch` still sends `"volume"` with 40, a command that asks for exactly the current state. With the new lines the progress at release equals the volume the painted accessory reports, so nothing is sent. A drag that wanders and comes back to 40 before release is treated the same way. That is correct, because the device is already at 40.

For the first part I need a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and `setAccessory` consults it before calling `setProgress`. I considered a different route: compare against the thumb's current value, or call `isPressed()` on the slider. Both lean on widget internals that the rest of the file never touches. The listener callbacks already exist to mark the start and end of a drag, and setting a boolean in them matches how the file works. The existing comment already says `setProgress` from `setAccessory` does not reach `onStopTrackingTouch`, so skipping it during a drag cannot cause or hide a send.

For the second part the listener needs the level the accessory last reported. `audioViewModel.accessory` is typed as `HCAccessory` and is set once, when the popup opens. The value that `setAccessory` is painting is the better reference. So I keep the last painted `HCAccessoryAudio` in a field, and set it to null when the value delivered is some other accessory type. When a refresh arrives mid-drag, its volume is still recorded in that field even though the thumb is not moved. The comparison at release then uses the newest reported level rather than the level from when the drag began.

Keeping that field also lets `onStopTrackingTouch` refuse to send when no audio accessory is painted, or when the painted one reports `isVolumeAvailable()` as false. In both cases `setAccessory` has either hidden the slider with `GONE` or never configured it, so a finished drag has no meaning and nothing should be sent. This is part of the same rule, that a volume command follows only a real change on a working slider. It is not a generic null guard.

The target of the command stays `audioViewModel.accessory`, the same object the view model holds and the one the binding class probably uses for its buttons. The action name `"volume"` and the progress value are unchanged. The hub protocol does not change. The only thing that changes is when a send happens.

One edge case is a drag that never finishes. If the view is torn down while a finger is on the thumb, for example on rotation or when the dialog is dismissed, `onStopTrackingTouch` may never run. The flag would then stay true, and the next view's slider would never follow refreshes. So I override `onDestroyView`, call super, and clear both the flag and the painted accessory there. The next `onViewCreated` then starts clean, and the live data observer repaints from scratch.

The setting of the painted accessory goes at the top of `setAccessory`, before the `instanceof` check, as a single conditional assignment. That covers the non-audio case without an extra branch. Its comment is updated to say that other types also leave the slider with nothing to send to. The comment on `onStopTrackingTouch` is extended to describe the two cases where nothing is sent. The class header comment is updated too, since its line about the slider sending its level no longer tells the whole story.

The visible behaviour for callers does not change. `show` still takes a `FragmentManager` and an id. The bound fields and `audioViewModel` stay public with the same names, so the binding class and the injector compile as before. The dashboard and the devices list open the popup exactly as they do now.

A test should pin down three things. First, with a painted `HCAccessoryAudio` at volume 40 and a drag in progress, a call to `setAccessory` with volume 40 leaves the slider progress at the dragged value while the texts still update. Second, when the drag ends at 70, one `runPlaybackAction` call with `"volume"` and 70 goes out, and when it ends at 40, none does. Third, after `onDestroyView`, a fresh view's `setAccessory` moves the slider again even if the previous drag never reached `onStopTrackingTouch`. A test should also check that an accessory reporting `isVolumeAvailable()` false produces no call when a stop event is simulated.

@@ -2,8 +2,9 @@
  * Shows the playback popup for one audio accessory. show() stores the accessory id in the
  * arguments, and onCreate gets the view model. onViewCreated looks the accessory up by that id,
  * publishes it through the view model's live data and observes it, so setAccessory repaints track
- * texts, control visibility and toggle states whenever a value arrives. The volume slider sends
- * its level back through the hub, and the binding class wires the buttons.
+ * texts, control visibility and toggle states whenever a value arrives. The volume slider is left
+ * alone by those repaints while the user drags it, and sends a level back through the hub only
+ * when a drag ends somewhere new; the binding class wires the buttons.
  */
 package com.cyvilin.coreosandroidphone.ui.app.accessories.audio;
 
@@ -59,6 +60,18 @@
 
     public AudioViewModel audioViewModel;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While the user holds the volume
+     * thumb, refreshes leave its position alone so it does not jump under the finger.
+     */
+    private boolean volumeTracking;
+
+    /**
+     * The audio accessory last painted by setAccessory, or null when the last value was not an
+     * audio accessory. The volume it reports is what a finished drag is compared against.
+     */
+    private HCAccessoryAudio displayedAudio;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,22 +99,44 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
                 // Volume is sent once, when the drag ends, rather than for every progress step.
                 // setProgress calls in setAccessory do not reach this callback, so refreshes are
-                // not echoed back to the hub.
-                audioViewModel.homeHub.runPlaybackAction(audioViewModel.accessory, "volume", seekBar.getProgress());
+                // not echoed back to the hub. Nothing is sent when no audio accessory with a
+                // volume control is painted, or when the drag ends on the level the accessory
+                // already reports, such as a tap that does not move the thumb.
+                int progress = seekBar.getProgress();
+                if (displayedAudio == null || !displayedAudio.isVolumeAvailable()) {
+                    return;
+                }
+                if (progress == displayedAudio.getVolume()) {
+                    return;
+                }
+                audioViewModel.homeHub.runPlaybackAction(audioViewModel.accessory, "volume", progress);
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the next
+        // view must not start out believing the thumb is held.
+        volumeTracking = false;
+        displayedAudio = null;
+    }
+
+    @Override
     public void setAccessory(HCAccessory accessory) {
         super.setAccessory(accessory);
-        // Other accessory types get only the parent's handling.
+        displayedAudio = accessory instanceof HCAccessoryAudio ? (HCAccessoryAudio) accessory : null;
+        // Other accessory types get only the parent's handling, and leave the volume slider with
+        // nothing to send to.
         if (accessory instanceof HCAccessoryAudio) {
             HCAccessoryAudio accessoryAudio = (HCAccessoryAudio) accessory;
             // The drawable name is the accessory icon plus "_on" or "_off" by play state. For
@@ -119,7 +154,11 @@
             shuffleButton.setVisibility(accessoryAudio.isShuffleAvailable() ? View.VISIBLE : View.GONE);
             muteButton.setVisibility(accessoryAudio.isMuteAvailable() ? View.VISIBLE : View.GONE);
             volumeSlider.setVisibility(accessoryAudio.isVolumeAvailable() ? View.VISIBLE : View.GONE);
-            volumeSlider.setProgress(accessoryAudio.getVolume());
+            // While the user is dragging, the thumb stays where the finger put it; the level
+            // reported now is kept in displayedAudio and compared against when the drag ends.
+            if (!volumeTracking) {
+                volumeSlider.setProgress(accessoryAudio.getVolume());
+            }
             songNameView.setText(accessoryAudio.getCurrentTrack());
             artistNameView.setText(accessoryAudio.getCurrentArtist());
             albumNameView.setText(accessoryAudio.getCurrentAlbum());
